The buy feed only reloads when something outside calls refresh. If the user switches to another tab or leaves the app for a long time and comes back, the fragment simply resumes the old feed, so prices and goods can be badly out of date with nothing to show it. Whoever creates the fragment should be able to set a time, in milliseconds, after which the feed refreshes by itself when it becomes visible again. Fragments created the usual way, with no such setting, must behave exactly as they do today.

BuyFragment forwards its lifecycle to a GoodFeedMainView. onStop stops the feed and onResume resumes it when the fragment is not hidden. onHiddenChanged maps hiding to onStop and showing to onResume. refresh passes straight through to feedView.refresh(). Nothing in this path looks at how long the feed was away. A tab hidden for an hour comes back through onHiddenChanged(false), then onResume, then feedView.onResume(), and shows whatever it held before. The same happens when the whole activity goes to the background and comes back through onStart and onResume.

What I want is an opt-in interval. When the fragment becomes visible again after its feed was stopped at least that long ago, it calls feedView.refresh() by itself. The fragment already has both ends of the absence. onStop runs for a real stop and for being hidden, and onResume runs for a real resume and for being shown. So recording the time in one and checking it in the other covers both routes without touching onHiddenChanged's logic. Only its comment changes, because it describes what showing does.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock should not cause or block a refresh, and elapsedRealtime keeps counting during deep sleep, which is exactly the kind of absence that makes a feed stale. The stop time lives in a private long, stoppedAtMs, where 0 means "not stopped since the last visible resume".

The interval comes from the fragment's arguments under a public key, ARG_AUTO_REFRESH_INTERVAL_MS. A static newInstance(long) factory fills that key in. Arguments, rather than a setter, survive the framework recreating the fragment, which a plain field would not. This probably relies on BaseFragment being an ordinary androidx Fragment with getArguments and setArguments, as its use of isHidden and getActivity suggests. A missing bundle, a missing key, or a value of zero or less all read as "disabled". So a BuyFragment built with the no-argument constructor, which is how existing code presumably creates it, never refreshes on its own and behaves exactly as today.

I considered putting the check in onHiddenChanged only. That would miss the app-in-background case, which is at least as common. I also considered onStart, but onStart is not replayed when the fragment is shown again, as the existing comment in onHiddenChanged points out. onResume is the one place both routes pass through, and it already skips a hidden fragment. I put the check inside the existing `!this.isHidden()` branch, right after feedView.onResume(), so the feed is running again before it is asked to reload.

The stop time is only set if it is still 0. Suppose the fragment is hidden, which stamps the time, and then the activity is stopped. The second onStop must not move the stamp later and shorten the absence. Similarly, while hidden, onResume can run when the activity comes back. That call skips the hidden branch, so the stamp stays until the fragment is actually shown. The stamp is recorded inside the existing feedView null check, because a stop with no feed has nothing to go stale.

refreshIfStale reads the stamp and clears it before deciding. One absence therefore yields at most one refresh, and a later resume without an intervening stop does nothing. It returns early when there is no stamp, when the interval is disabled, or when feedView is null. Otherwise it compares `SystemClock.elapsedRealtime() - stoppedAt >= interval`. The comparison is inclusive, so an absence of exactly the interval counts as stale.

onDestroyView also clears the stamp. When the view is torn down, for example on the back stack, and later recreated, the new GoodFeedMainView presumably loads fresh content on its own. A leftover stamp from the old view would then trigger a second, redundant refresh on the first resume of the new one. I do not persist the stamp in saved state. elapsedRealtime is meaningless across a reboot, and after process death the view is rebuilt anyway.

As an example, take newInstance(300000), five minutes. The fragment is hidden when elapsedRealtime is 1,000,000. onStop stores 1,000,000. It is shown again at 1,400,000. onResume resumes the feed, and the difference of 400,000 is at least 300,000, so feedView.refresh() runs and the stamp goes back to 0. Shown instead at 1,100,000, the difference is 100,000, so nothing is refreshed, and the stamp is still cleared. Under the present code both cases just resume the old feed. A fragment created with new BuyFragment() stores stamps but reads an interval of 0 and never refreshes, which matches today.

The class comment and the onHiddenChanged comment both describe what showing the fragment does, so both need to mention the stale-feed refresh. The public refresh() method is unchanged and stays the way for callers to force a reload at any time.

A test should pin down several cases. A fragment without arguments never calls feedView.refresh() across hide/show or stop/start. With an interval set, showing it before the interval passes does not refresh, and showing it at or after the interval refreshes exactly once. A hide followed by an activity stop measures from the hide. Resuming while still hidden neither refreshes nor loses the stamp. A destroyed and recreated view does not refresh on its first resume.

@@ -3,11 +3,13 @@
  * resumes, pauses, stops and is destroyed with the fragment. Being hidden or shown through
  * fragment transactions is treated as stop and resume. Whenever the visible fragment resumes, the
  * status bar is switched back out of light mode and out of fullscreen. refresh is passed straight
- * on to the feed.
+ * on to the feed. A fragment made with newInstance can also refresh the feed by itself when it
+ * becomes visible again after being stopped or hidden for at least the given interval.
  */
 package com.obbevel.mygold;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,49 @@
 import app.util2.StatusBarUtils;
 
 public class BuyFragment extends BaseFragment implements Refreshable {
+    /** Argument key for the auto-refresh interval in milliseconds; absent or zero disables it. */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+
     public GoodFeedMainView feedView;
+    /** elapsedRealtime at which the feed was last stopped, or 0 while it has not been stopped. */
+    private long stoppedAtMs;
+
+    /**
+     * Creates a fragment that refreshes its feed when shown again after being stopped or hidden
+     * for at least autoRefreshIntervalMs. A value of zero or less disables the refresh.
+     */
+    public static BuyFragment newInstance(long autoRefreshIntervalMs) {
+        BuyFragment fragment = new BuyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Refreshes the feed if it was stopped at least the configured interval ago, then forgets the
+     * stop time so the same absence triggers at most one refresh.
+     */
+    private void refreshIfStale() {
+        long stoppedAt = stoppedAtMs;
+        stoppedAtMs = 0;
+        long interval = getAutoRefreshIntervalMs();
+        if (stoppedAt == 0 || interval <= 0 || feedView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= interval) {
+            feedView.refresh();
+        }
+    }
+
     /**
      * Skipped while hidden, so a hidden fragment does not overwrite the status bar set by
      * whichever fragment is showing.
@@ -48,13 +92,15 @@
     public void onDestroyView() {
         if (feedView != null)
             this.feedView.onDestroy();
+        // A recreated view loads fresh content, so an old stop time must not refresh it again.
+        stoppedAtMs = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding stops the feed. Showing resumes it and restores the status bar, but onStart is
-        // not replayed.
+        // Hiding stops the feed. Showing resumes it, restores the status bar and refreshes a
+        // stale feed, but onStart is not replayed.
         if (hidden) {
             onStop();
         } else {
@@ -78,6 +124,7 @@
         if (feedView != null) {
             if (!this.isHidden()) {
                 this.feedView.onResume();
+                refreshIfStale();
             }
         }
         super.onResume();
@@ -99,6 +146,10 @@
     public void onStop() {
         if (this.feedView != null) {
             this.feedView.onStop();
+            // Keep the earliest stop, so hiding followed by an activity stop measures from the hide.
+            if (stoppedAtMs == 0) {
+                stoppedAtMs = SystemClock.elapsedRealtime();
+            }
         }
         super.onStop();
     }
